When a data-store response is parsed, the caller gets null whether the response simply holds no list or holds one that cannot be read. A screen therefore cannot choose between keeping what it has and reporting a failure. Callers should be able to tell a list that was read, a missing list and an unreadable one apart, and to get the update time that came with that particular response. A response whose list entry is blank should also stop moving the remembered update time forward, since nothing was received for it. Existing calls to parseContent must keep returning the same lists.

The comment on parseContent states the difficulty itself: it returns null when the key is missing, when the array is empty and when parsing fails. The first two are ordinary answers, most likely meaning that the server has nothing to offer, while the third means the response is damaged. Both catch blocks print the exception and fall through to the same return, so the difference is known inside the method for a moment and then thrown away.

There is a second weakness next to it. The remembered updateTime is set as soon as Gson returns without throwing, and the comment says exactly that. But Gson does not throw for a blank string or for the text null; it returns null. The method then hands back null to the caller and still takes over the new time. The update time exists so that it can accompany a later request, so moving it forward with no list in hand probably makes the next answer leave out entries that never arrived.

Take a remembered time of "t1" and the response {"_content":[""],"_update_time":"t2"}. Under the present lines the caller receives null and getUpdateTime afterwards returns "t2". Under the new lines the caller of parseResponse receives the state NO_LIST, a null list and a null time, and getUpdateTime still returns "t1". The old entry point, parseContent, still returns null for this input, so only the remembered time differs.

Now take {"_content":["{}"],"_update_time":"t2"}, where an object stands where a list belongs. Gson raises JsonSyntaxException, so today the caller receives null and the time stays "t1". That null is indistinguishable from the one in the first example. With the change the list is still null and the time is still "t1", but the state is MALFORMED, and a screen can show an error for this case alone.

The smallest answer would be a field on the manager that holds the last outcome, read through a getter in the way updateTime already is. I decide against it. The outcome belongs to one response, and keeping it on an object that outlives the call forces the caller to read it before anyone parses something else. A returned value carries the outcome together with the list it describes, and nothing has to be read in a particular order.

Letting the exceptions escape is the other obvious route. JSONException is checked, so declaring it on parseContent would break every caller at compile time, and letting JsonSyntaxException through would surprise code that relies on null today. It would also leave the missing list without a signal of its own. So I add parseResponse, which holds the parsing, and keep parseContent as a thin call that passes on only its list. Its signature and its lists stay as they are, and callers can move over when they need the distinction.

Three states are enough. LOADED means a list object came back, even one with no entries: "[]" is a valid answer and today already yields an empty list rather than null, so it must not slide into NO_LIST. NO_LIST covers a null response, a missing key, an empty array and the blank or null text. MALFORMED covers everything that ends in one of the two catch blocks without a list. Starting from NO_LIST means the paths that skip the parsing need no code of their own.

I considered calling the blank entry malformed as well. Gson does not regard it as an error, though, and a server with nothing to send may well write it that way. Treating it as an absent list is the milder reading, and the cost of being wrong is small because the remembered time no longer moves. The next request can then ask again from the same point instead of jumping over a gap.

The time in the result deserves its own word. getUpdateTime on the manager returns the last time that was taken over, which may stem from an earlier response when the current one has no "_update_time". Code that wants to store a list along with its time needs the pair that belongs together. The result therefore carries the time of this response or null, while the manager goes on remembering the last one it accepted. With "t1" remembered and a readable list that brings no time, the result says null and the manager says "t1".

One order of events needs care. The time is read after the list, inside the same try, so a JSONException from getString on "_update_time" would arrive when infolist is already filled. Today the method still returns that list. On Android this is unlikely, because getString converts other values to text, but a different org.json implementation may be stricter. The JSONException branch therefore reports MALFORMED only while infolist is null. Otherwise the state remains LOADED, the list is delivered, and neither the result nor the manager receives a time. The JsonSyntaxException branch needs no such check, since that exception can only come out of the call that would have produced the list.

The comments have to follow the behaviour. The sentence saying that updateTime changes once Gson returns without throwing becomes false, so it now ties the change to a list having been read. The description of the null result moves to parseContent, which is where null keeps its double meaning. The getter on the manager gets a short remark, because its value and the one in the result can differ. The printing of stack traces stays as it is.

A test should set "t1" through a good response first and then pin down each outcome: a filled list, "[]", a missing key, an empty array, a blank entry and "{}". For each one it should check the state, the list, the time in the result and the manager's remembered time, and it should check that parseContent returns an equal list or null for the same input. The blank entry is the most valuable case, since it is the only one of these where the remembered time comes out differently from today. As the manager is shared, the test must establish its starting time itself and not assume null.

@@ -1,7 +1,8 @@
 /*
  * Requests a data-store list over HTTP and parses a response object into NStoreDataInfo objects
  * with Gson, remembering its update time. fetchData only starts the request, and the response goes
- * to the supplied listener.
+ * to the supplied listener. parseResponse also tells whether a list was read, absent or
+ * unreadable.
  */
 package com.ellaza.android.manager;
 
@@ -27,6 +28,44 @@
 public class NStoreManager {
 	public static final String KEY_STATE = "_state";
 	public static final String KEY_CODE = "_code";
+
+	/** What parseResponse found in a response. */
+	public enum ParseState {
+		/** A list was read; it may have no entries. */
+		LOADED,
+		/** "_content" is missing or empty, or its first element is blank or the text null. */
+		NO_LIST,
+		/** "_content" is there but could not be read as a list. */
+		MALFORMED
+	}
+
+	/** Outcome of one parseResponse call. */
+	public static class ParseResult {
+		private final ParseState state;
+		private final ArrayList<NStoreDataInfo> infoList;
+		private final String updateTime;
+
+		private ParseResult(ParseState state, ArrayList<NStoreDataInfo> infoList,
+				String updateTime) {
+			this.state = state;
+			this.infoList = infoList;
+			this.updateTime = updateTime;
+		}
+
+		public ParseState getState() {
+			return state;
+		}
+
+		/** Null unless the state is LOADED. */
+		public ArrayList<NStoreDataInfo> getInfoList() {
+			return infoList;
+		}
+
+		/** The time that came with this list, or null when there was none. */
+		public String getUpdateTime() {
+			return updateTime;
+		}
+	}
 	
 	private String updateTime;
 	
@@ -74,12 +113,14 @@
 
 	/**
 	 * Expects "_content" to be an array whose first element is a JSON string holding a list, for
-	 * example {"_content":["[{...}]"],"_update_time":"t"}. Returns null when the key is missing,
-	 * the array is empty or parsing fails. updateTime changes only after Gson returns without
-	 * throwing.
+	 * example {"_content":["[{...}]"],"_update_time":"t"}. The result tells a list that was read
+	 * from one that is absent and from one that cannot be read. updateTime changes only when a
+	 * list was read and the response carries a time.
 	 */
-	public ArrayList<NStoreDataInfo> parseContent(JSONObject content) {
+	public ParseResult parseResponse(JSONObject content) {
 		ArrayList<NStoreDataInfo> infolist = null;
+		ParseState state = ParseState.NO_LIST;
+		String responseTime = null;
 		if (content != null && content.has("_content")) {
 
 			try {
@@ -92,20 +133,39 @@
 									jsonContent,
 									new TypeToken<ArrayList<NStoreDataInfo>>() {
 									}.getType());
-					if(content.has("_update_time")){
-						updateTime = content.getString("_update_time");
+					// Gson returns null for blank text, which must not move updateTime.
+					if (infolist != null) {
+						state = ParseState.LOADED;
+						if(content.has("_update_time")){
+							responseTime = content.getString("_update_time");
+							updateTime = responseTime;
+						}
 					}
 				}
 
 			} catch (JSONException e) {
+				// A list that was read stays usable when only its time is not.
+				if (infolist == null) {
+					state = ParseState.MALFORMED;
+				}
 				e.printStackTrace();
 			} catch (JsonSyntaxException e) {
+				state = ParseState.MALFORMED;
 				e.printStackTrace();
 			}
 		}
-		return infolist;
+		return new ParseResult(state, infolist, responseTime);
 	}
 
+	/**
+	 * Gives only the list of parseResponse: null both when the response holds none and when it
+	 * cannot be read.
+	 */
+	public ArrayList<NStoreDataInfo> parseContent(JSONObject content) {
+		return parseResponse(content).getInfoList();
+	}
+
+	/** The last time taken over with a list, which may be older than the latest response. */
 	public String getUpdateTime() {
 		return updateTime;
 	}
